The native ad slot in MyCreation can end up in a broken state. When a load callback arrives for an ad that is not the one currently held in creation.nativeAd, or while that field is null, the slot is still made visible and the placeholder hidden, so the user sees an empty box. An error from an older, superseded ad hides the slot and starts yet another load. Each successful load also adds another layout on top of the previous one. The slot should only change for the current ad, show exactly one filled ad, and stay hidden until that ad is filled in.

Today onAdLoaded does three things in a fixed order. First it shows nativeAdContainer and hides tempFrameLayout. Then it checks that creation.nativeAd is non-null and is the same object as the ad in the callback. Only after that does it inflate ads_native_top_fb, add it to the container, fill it in and register it. The comment above the check even admits the consequence: for a stale or null ad the container is made visible while nothing is inflated into it. Swapping a placeholder for an empty container is never what the screen wants. That comment reads as a known rough edge rather than a design choice.

onError has the opposite problem. It has no check at all. Any error, from any ad this listener was attached to, hides the container and calls creation.loadAds() again. If a load has already been superseded because creation.nativeAd now holds a newer ad, a late error from the old ad hides the slot. That may be a slot the newer ad has filled or is about to fill. The error also kicks off another request, which supersedes the newer ad in turn.

Here is a concrete sequence under the present code. loadAds runs twice in quick succession, so ad A is superseded by ad B. A then fails. onError hides the container and calls loadAds, which replaces creation.nativeAd with C. Now B's onAdLoaded arrives. The container is set VISIBLE and the placeholder GONE, then the identity check fails because creation.nativeAd is C, and the method returns. The user sees an empty visible container with no placeholder until C reports back. Under the new behaviour, A's error is ignored because A is not creation.nativeAd, so no extra load starts. B's onAdLoaded passes the check, fills the slot and only then reveals it.

The third weakness is that the inflated layout is appended with addView and nothing clears the container first. The only views ever removed are the AdChoices slot's own children. So if two loads succeed over the activity's lifetime, for example a retry after onError or a second loadAds call, the container ends up holding two ads_native_top_fb layouts stacked one above the other. The old one is still bound to an ad object the activity no longer references. Under the present lines the container's child count after two successful loads is 2. It should be 1. Clearing the container right before the new layout is added fixes that. Doing it after inflation, rather than at the start of the method, keeps the old ad on screen a little longer and means nothing is removed for a stale callback.

The fix keeps the identity check as the single gate for both callbacks. onError gets the same guard as onAdLoaded: if the ad is not creation.nativeAd, it returns without touching the view or reloading. I considered putting a retry counter on the listener to stop repeated errors. But MyCreation probably builds a fresh listener per request, so an instance counter would reset each time. That is also a separate concern from rendering the slot correctly, so I am leaving the retry itself as it is for the current ad.

In onAdLoaded the two visibility calls move from the top of the method to the very end, after registerViewForInteraction. I could have kept them at the top and just moved the guard above them. Placing them last has a further benefit. If anything in the fill-in step fails, such as a missing view id in the layout, the placeholder stays up instead of revealing a half-built slot. A stale or null callback now leaves both the container and the placeholder exactly as they were. That matches the idea that only the current ad may change what the user sees.

I am not touching the content of the fill-in itself. The AdOptionsView placement, the hidden media view still passed to registration, INVISIBLE for a missing call to action, and the two clickable views all stay the same, and so do their comments. The comment over the guard is rewritten, because it currently says the container is still made visible, which will no longer be true. The file's header comment describes the old order of operations in detail, so it needs the same correction. It should also mention that callbacks from other ads are ignored and that any earlier layout is removed.

As for callers, MyCreation creates the listener with itself and attaches it to its ad. The unit test calls onAdLoaded with creation.nativeAd. That path passes the guard exactly as before and still ends with the container visible and the placeholder gone, so the test keeps getting what it gets today. One behaviour a caller could notice is that an error whose ad does not match creation.nativeAd no longer triggers loadAds. That is intended. Another is that a mismatched onAdLoaded no longer flips visibility.

Several tests should pin this down. Calling onAdLoaded with an ad other than creation.nativeAd should leave nativeAdContainer's visibility and tempFrameLayout's visibility unchanged and add no children. Calling it twice with the current ad should leave exactly one child in the container, and that child should be the latest creation.linearLayout. Calling onError with a stale ad should neither hide the container nor call loadAds. Calling it with the current ad should still do both.

One edge case is an onError call where creation.nativeAd is null and the ad is non-null. The guard treats that ad as not current and ignores it. That seems right, since there is no current request to retry on its behalf. The identity comparison is deliberate, matching the existing check: two different ad objects are different requests even if they share a placement.

@@ -1,9 +1,11 @@
 /*
- * Fills MyCreation's native ad slot once a native ad loads. On error the container is hidden and
- * creation.loadAds() is called again, so loading starts over. On load the container is shown and
- * the placeholder tempFrameLayout is hidden. The ads_native_top_fb layout is then inflated into
- * the container, its AdChoices slot, title, body, sponsored label and call-to-action button are
- * filled from creation.nativeAd, and the layout is registered for interaction.
+ * Fills MyCreation's native ad slot once a native ad loads. Callbacks are acted on only when they
+ * come from the ad currently held in creation.nativeAd; those from any other ad are ignored. On
+ * error the container is hidden and creation.loadAds() is called again, so loading starts over.
+ * On load any layout already in the container is removed, the ads_native_top_fb layout is
+ * inflated into it, its AdChoices slot, title, body, sponsored label and call-to-action button are
+ * filled from creation.nativeAd, and the layout is registered for interaction. Only then is the
+ * container shown and the placeholder tempFrameLayout hidden.
  */
 package app.ads;
 
@@ -38,21 +40,27 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad that is no longer creation.nativeAd belongs to a superseded request;
+        // the slot is left as it is and no further load is started for it.
+        if (creation.nativeAd != ad) {
+            return;
+        }
         creation.nativeAdContainer.setVisibility(View.GONE);
         creation.loadAds();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        creation.nativeAdContainer.setVisibility(View.VISIBLE);
-        creation.tempFrameLayout.setVisibility(View.GONE);
         // Only the ad held in creation.nativeAd is rendered; if that field is null or the callback
-        // comes from another ad, the container is still made visible but nothing is inflated.
+        // comes from another ad, the container and the placeholder are left exactly as they are.
         if (creation.nativeAd == null || creation.nativeAd != ad) {
             return;
         }
 
         creation.linearLayout = (LinearLayout) LayoutInflater.from(creation).inflate(R.layout.ads_native_top_fb, creation.nativeAdContainer, false);
+        // A layout left from an earlier load is dropped first, so the container only ever holds the
+        // current ad.
+        creation.nativeAdContainer.removeAllViews();
         creation.nativeAdContainer.addView(creation.linearLayout);
 
         LinearLayout adChoicesContainer = creation.linearLayout.findViewById(R.id.ad_choices_container);
@@ -86,6 +94,10 @@
         clickableViews.add(nativeAdCallToAction);
 
         creation.nativeAd.registerViewForInteraction(creation.linearLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // The slot is revealed, and the placeholder hidden, only once the ad has been filled in.
+        creation.nativeAdContainer.setVisibility(View.VISIBLE);
+        creation.tempFrameLayout.setVisibility(View.GONE);
     }
 
     @Override
